When data is installed, a file that already exists on the sdcard outside the heschl folder is kept as long as its size matches the asset. Its contents are never compared. A damaged or stale file of the same length therefore survives every reinstall, and the recognizer keeps loading it.

Callers need a way to ask for a stricter check: a same-size file is kept only when its bytes match the asset, and is overwritten otherwise. Existing callers that construct the copier as they do today must see exactly the current size-only behaviour.

Today `copyFile` opens the asset and takes `in.available()` as `size1`. It builds the target name, stripping a ".jpg" suffix if there is one. If the target exists, it opens it and takes `available()` as `size2`. When the two sizes are equal it closes the asset and returns, and the comment beside that check says so plainly: the target is kept without comparing its contents. Only when the sizes differ, or the target is missing, does it allocate a `size1` buffer, open the `FileOutputStream` (which truncates the target), read the asset in one call and write it out.

In `CopyAssets` the comment explains where this matters. Only the heschl subfolder is deleted before the copy, so other files under lghawm survive and hit the size check. `DeleteRecursive` also ignores its delete results, so a leftover inside heschl that could not be removed would hit the same check. In both cases a file of the right length but wrong bytes is never repaired. That could be a partially rewritten file, or an older data file that happens to have the same size. The version file is still written afterwards, because `mCopyFailed` stays false, so the next start sees `isFirstInstall()` return false and never retries.

The feature I want is an opt-in content check. When it is on and the sizes match, the asset's bytes are compared with the target's bytes. The target is kept only if they are identical. Otherwise it is overwritten exactly as if the sizes had differed. When it is off, nothing changes. Off has to be the default, because the activity and the test both build the copier with `new VoiceCfgCopy(assetManager)` and then call `CopyAssets()`. They must get today's behaviour and today's cost.

For the way in, I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a setter and a getter, so a caller that already holds an instance can turn the check on before calling `CopyAssets()`. A system property like `laundry.sdcard` would also work, but that is a global path setting. Whether to verify is a choice the caller makes per install, for example after a crash during a previous copy, so an instance field fits better.

Inside `copyFile`, the question is when to read the asset. In the verify case I need the asset bytes before I decide whether to open the target. Opening the target truncates it, and truncating a file I then decide to keep would be exactly wrong. So in the verify branch I allocate the `size1` buffer and read the asset into it with the same single `read` call the write path uses. I close the asset, and if the read came up short I throw, which the existing catch turns into `mCopyFailed = true`. Because the target has not been opened at that point, a short read in this branch leaves the existing file untouched. That is slightly better than the write path, where the comment notes the target is already truncated.

If the bytes match, I return and the file is kept. If they differ, I log that the content differs and fall through to the normal write. The write path must then skip the read, since the stream is already consumed and closed. I use the buffer itself as the marker. It starts as null and is only non-null when the verify branch has filled it. I record that in a local flag, allocate the buffer only when it is still null, open the output stream in the same place as before, and run the original read-and-check block only when the asset has not been read yet. The order of allocation, opening and reading on the unverified path stays as it is today, and so do its comments. I only rewrap them because they move one level deeper.

The comparison goes in a small private helper that takes the target `File` and the expected bytes. It streams the file in 8192-byte chunks rather than loading a second full-size array, because these data files can be large and the asset buffer is already `size1` bytes. It returns false as soon as a byte differs or the file runs past the expected length. At end of stream it returns true only if exactly `expected.length` bytes were seen. That guards against `available()` having reported a size that does not match what is actually read. The helper closes its stream in a finally block and lets an IOException propagate. In `copyFile` that lands in the existing catch and marks the run as failed. I think that is the right outcome: a target that exists but cannot be read is not something to silently keep, and failing means no version file, so the next start tries again.

Take an asset "lghawm/a.bin.jpg" of 1000 bytes and an existing "/sdcard/lghawm/a.bin" of 1000 bytes whose last byte differs. Under the present lines `size1` and `size2` are both 1000, so the asset is closed, the method returns, and the stale file stays. With the copier built as today, the new lines do the same. With verification on, the asset is read into a 1000-byte buffer and the helper finds the mismatch at offset 999 and returns false. The target is then opened, truncated and written with the 1000 asset bytes.

Now take the same pair with identical bytes. With verification off, it returns early as today. With verification on, the helper consumes all 1000 bytes and ends with offset 1000 equal to the buffer length. It returns true, the method returns, and the target is never opened for writing. The only cost is reading both files once.

A zero-length asset also needs a check. Its buffer has length 0 and `in.read` into it returns 0, so the short-read check passes. The helper sees end of stream at once, with offset 0 equal to the length 0, so an existing empty target is kept. When the target does not exist at all, neither branch runs, the buffer is still null, and the original path copies the file. A size mismatch behaves the same way. So verification only ever adds work on the equal-size case.

The comments have to follow the code. The header paragraph of the class gets a sentence saying that same-size files are kept, and that with verification on they are kept only when their bytes match. The comment in `CopyAssets` about files surviving under lghawm now says they are subject to the size check and, when enabled, the content check. The comment at the size comparison no longer claims contents are never compared. Instead it says that happens only without verification. The field carries a short doc comment of its own.

For tests, the cases that matter follow directly. With the default constructor, a pre-created target of matching size and different bytes must survive `CopyAssets()` byte for byte. With verification on, the same target must end up equal to the asset, and `CopyAssets()` must return true. With verification on and an identical target, the file's contents must be unchanged and the call must still return true. A target of different size must be rewritten in both modes. For the ".jpg" rename, the comparison must be made against the stripped target name, which it is, because `readFile` is built from `targetFilename` after the suffix is removed.

@@ -3,6 +3,8 @@
  * version.txt is missing or holds a different version string. CopyAssets deletes the heschl folder
  * and copies the "lghawm" asset tree file by file into SDCARD_PATH. It then writes version.txt,
  * but only if no file or folder failed, which it tracks in mCopyFailed across the recursion.
+ * An existing target of the same size as its asset is kept. With content verification enabled it
+ * is kept only when its bytes also match the asset, and is overwritten otherwise.
  */
 package com.lge.heschl;
 
@@ -34,8 +36,29 @@
     private boolean mCopyFailed;
     
 
+    /** When set, an existing target of the same size is also compared byte for byte. */
+    private boolean mVerifyContents;
+
     public VoiceCfgCopy(AssetManager am) {
+        this(am, false);
+    }
+
+    /**
+     * @param verifyContents true to overwrite a same-size target whose bytes differ from the
+     *                       asset, false to keep every same-size target as before.
+     */
+    public VoiceCfgCopy(AssetManager am, boolean verifyContents) {
         mAssetManager = am;
+        mVerifyContents = verifyContents;
+    }
+
+    /** Takes effect for the next CopyAssets run. */
+    public void setVerifyContents(boolean verifyContents) {
+        mVerifyContents = verifyContents;
+    }
+
+    public boolean isVerifyContents() {
+        return mVerifyContents;
     }
 
 	public boolean isFirstInstall() {
@@ -85,7 +108,7 @@
 		//1. target dir - Delete
 		File dir = new File(ROOT_PATH);
 		// Only the heschl subfolder is deleted, so other files under lghawm survive and are
-		// subject to the size check in copyFile.
+		// subject to the size check in copyFile, and to the content check when it is enabled.
 		DeleteRecursive(dir);
 
 		//2. assets folder search
@@ -161,32 +184,55 @@
 				targetFilename = SDCARD_PATH + filename;
 
 			File readFile = new File(targetFilename);
+			byte[] buffer = null;
 			if(readFile.exists())
 			{
 				InputStream oTmpStream = new FileInputStream(readFile);
 				int size2 = oTmpStream.available();
 				oTmpStream.close();
-				// An existing target with the same size is kept without comparing its contents.
+				// An existing target with the same size is kept. Without content verification its
+				// contents are not compared.
 				if(size1 == size2)
 				{
+					if(!mVerifyContents)
+					{
+						in.close();
+						return;
+					}
+
+					// The asset is read before the target is opened, so a short read here leaves
+					// the existing target untouched.
+					buffer = new byte[size1];
+					int sizeRead = in.read(buffer);
 					in.close();
-					return;
-				}
-			}
-
-			byte[] buffer = new byte[size1];
+					if(size1 != sizeRead)
+						throw new Exception();
+
+					if(isSameContent(readFile, buffer))
+						return;
+
+					DebugLog.i(TAG, "copyFile() content differs, overwriting " + targetFilename);
+				}
+			}
+
+			boolean bAssetRead = (buffer != null);
+			if(!bAssetRead)
+				buffer = new byte[size1];
 			out = new FileOutputStream(targetFilename);
 
-			// The whole asset is read in one call into a buffer of size available(). A short read
-			// abandons this file and fails the whole copy.
-			int size2 = in.read(buffer);
-			in.close();
-			if(size1 != size2)
-			{
-				// The target was already opened, and so truncated, before the failed read, and it
-				// is left that way.
-				out.close();
-				throw new Exception();
+			if(!bAssetRead)
+			{
+				// The whole asset is read in one call into a buffer of size available(). A short
+				// read abandons this file and fails the whole copy.
+				int size2 = in.read(buffer);
+				in.close();
+				if(size1 != size2)
+				{
+					// The target was already opened, and so truncated, before the failed read,
+					// and it is left that way.
+					out.close();
+					throw new Exception();
+				}
 			}
 
 			out.write(buffer, 0, size1);
@@ -204,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * Reports whether the file holds exactly the expected bytes. It is read in chunks so that no
+	 * second full-size buffer is needed. A read error is passed on to the caller.
+	 */
+	private boolean isSameContent(File file, byte[] expected) throws IOException {
+		InputStream fin = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[8192];
+			int offset = 0;
+			int n;
+			while ((n = fin.read(chunk)) != -1) {
+				if (offset + n > expected.length)
+					return false;
+				for (int i = 0; i < n; i++) {
+					if (chunk[i] != expected[offset + i])
+						return false;
+				}
+				offset += n;
+			}
+			return offset == expected.length;
+		} finally {
+			fin.close();
+		}
+	}
+
 	public void DeleteRecursive(File dir) {
 		// Only directories are removed. Delete results are not checked, so leftovers go unnoticed.
 		if (dir.isDirectory())
